The blood-oxygen record screen shows every reading as a flat row with a full "yyyy-MM-dd HH:mm" timestamp. With up to a hundred readings spread over several days, the same date is repeated on every row. That makes it hard to see where one day ends and the next begins, or to pick out a particular day. The list should be grouped by day instead. Each day gets a date row, followed by that day's readings showing only the time of day. Readings must keep the order the server returns them in. The empty-list behaviour must not change.

Today the screen loads the device's history with the arguments 0 and 100 and appends whatever comes back to mList. If the list is non-empty, setList hands it to BloodOxygenAdapter. The adapter is a thin wrapper: getItemCount is list.size(), and onBindViewHolder writes getBloodOxygen() plus a "%" into tv_value. It writes StringUtil.getDate(time, "yyyy-MM-dd HH:mm") into tv_time. Every reading becomes one item_record row, and every row carries its full date.

The problem is presentation, not data. A wristband usually takes several readings a day, so a hundred-reading history is mostly the same few dates repeated. The eye has to parse the date part of every line to find a day boundary. The time portion, which is what distinguishes readings within a day, sits at the end of a long string. A record screen like this normally shows a date heading and then short time-only rows under it.

I want the adapter to expose a flattened sequence of rows instead of the raw readings. A row is either a date heading or a reading. The adapter builds that sequence once from the list it is given. It walks the readings in their given order, computes a day key for each with StringUtil.getDate(time, "yyyy-MM-dd"), and emits a heading row whenever that key differs from the previous reading's key. The first reading always gets a heading. getItemCount then returns the number of flattened rows, and a new getItemViewType tells RecyclerView which kind each position is.

I use the same StringUtil.getDate helper for the day key instead of parsing the timestamp myself. getTime's type is whatever the helper already accepts, so going through it means I don't have to know or convert it. The date shown in the heading is then the same text the old rows showed in their date part. The key is compared as a string. I compare with a null-tolerant equality in case the helper ever returns null for a bad timestamp. Two consecutive null days then share one heading instead of producing a heading per reading.

I deliberately do not sort. The activity's contract is that rows keep the server's order, and the current code never reorders mList. The server probably returns newest first, but I do not know that for sure. Sorting would also need a comparison on getTime, whose type I would have to assume. Keeping the order means that, if the server ever interleaved days, the same date could get a second heading further down. That is honest about the data and no worse than today. In the normal time-ordered case each day gets exactly one heading.

For the readings themselves, the layout stays item_record, and BloodOxygenVIewHolder keeps finding tv_value and tv_time once at inflation. The value text is unchanged: the reading's value with a "%" appended. The time text changes to StringUtil.getDate(time, "HH:mm"), because the day is now in the heading directly above. I update the comment in onBindViewHolder to say this.

The heading needs a view, and this change is confined to the activity, so I cannot add a layout resource. I create a TextView in code for the day view type. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the other rows. It uses dp-based padding converted through TypedValue.applyDimension with the context's display metrics, 14sp text, and the screen's own green, R.color.c_56d884. That is the colour getStatusBarColor already returns, so the heading matches the screen's accent. A small DayViewHolder holds it and casts itemView to TextView. The adapter's generic type becomes RecyclerView.ViewHolder so both holders fit. onBindViewHolder checks with instanceof which one it got.

The row itself is a tiny inner class with a day string and a BloodOxygenModel, where a null model marks a heading. I prefer that to two parallel lists or storing sentinel models. getItemViewType is then just a null check on the model. The binding code reads row.day or row.model directly, without recomputing positions. It has to be an inner class rather than a static nested one, because it lives inside the non-static adapter.

One consequence concerns the comment in setList. It says the adapter keeps the same list object as mList, not a copy. That stays true of the list field, but the adapter now derives its rows from that list when it is constructed. Anything appended to mList later would not show up without rebuilding. Today mList is filled exactly once before the adapter is created, so nothing changes in practice. I rewrite that comment so nobody later assumes that adding to mList and notifying is enough. The class-level comment at the top of the activity also describes one row per reading with its time, so I adjust it to mention the day grouping.

The empty case is untouched. setList still hides rv_list when mList.size() is 0 and never constructs the adapter. The grouping therefore never has to deal with an empty list in that path, though buildRows would simply produce no rows if it did. The onSuccess handling of a null data list stays as it is. The launching screen passes the device JSON through jumpAct exactly as before; nothing about DEVICE_MODEL or the request changes.

Take an example of three readings returned in this order. The first is 97 at 2024-05-02 21:40, the second 95 at 2024-05-02 08:15, and the third 96 at 2024-05-01 22:05. Today the list shows three rows: "97%" with "2024-05-02 21:40", "95%" with "2024-05-02 08:15", and "96%" with "2024-05-01 22:05". With grouping it shows five rows. First comes a heading "2024-05-02", then "97%" with "21:40" and "95%" with "08:15". Then comes a heading "2024-05-01", then "96%" with "22:05". getItemCount goes from 3 to 5, and positions 0 and 3 report the day view type.

A single reading gives two rows: one heading and one reading. Readings all on one day give one heading followed by all of them. If the server ever returned a day, a different day and then the first day again, there would be three headings, following the data as given.

A test should pin down the row construction. It should check the heading count for consecutive same-day readings and the heading positions at each day change. It should check that readings keep the input order, and that a single reading yields exactly two rows. It should also assert that the reading rows show only the HH:mm time while the value text still ends in "%", and that an empty result still leaves rv_list GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists a wristband's stored blood-oxygen readings, one row per reading with its percent value and
- * time. The device comes in as a JSON string under DEVICE_MODEL. onCreate then fetches history
+ * Lists a wristband's stored blood-oxygen readings grouped by day: a date row comes before each
+ * day's readings, then one row per reading with its percent value and time of day. The device
+ * comes in as a JSON string under DEVICE_MODEL. onCreate then fetches history
  * from the server with the arguments 0 and 100, adds it to mList and hands that list to an inner
  * adapter. An empty result hides the list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,8 @@
             rv_list.setVisibility(View.GONE);
         } else {
             rv_list.setVisibility(View.VISIBLE);
-            // The adapter keeps the same list object as mList, not a copy.
+            // The adapter keeps the same list object as mList, not a copy, but builds its day and
+            // reading rows from it once here, so later changes to mList need a new adapter.
             rv_list.setAdapter(new BloodOxygenAdapter(this, mList));
         }
     }
@@ -105,35 +108,92 @@
     }
 
     /**
-     * Binds each reading to an item_record row; rows keep the order of mList as the server
-     * returned it.
+     * Binds each reading to an item_record row and puts a date row before the first reading of
+     * each day. Readings keep the order of mList as the server returned it; a new date row starts
+     * whenever a reading's day differs from the reading before it.
      */
-    private class BloodOxygenAdapter extends RecyclerView.Adapter<BloodOxygenAdapter.BloodOxygenVIewHolder> {
+    private class BloodOxygenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_RECORD = 1;
         private Context mContext;
         private List<BloodOxygenModel> list;
+        private List<Row> rows = new ArrayList<>();
 
         public BloodOxygenAdapter(Context context, List<BloodOxygenModel> list) {
             mContext = context;
             this.list = list;
-        }
-
-        @Override
-        public BloodOxygenVIewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            String lastDay = null;
+            for (BloodOxygenModel model : list) {
+                String day = StringUtil.getDate(model.getTime(), "yyyy-MM-dd");
+                boolean sameDay = day == null ? lastDay == null : day.equals(lastDay);
+                if (rows.isEmpty() || !sameDay) {
+                    rows.add(new Row(day, null));
+                    lastDay = day;
+                }
+                rows.add(new Row(day, model));
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView dayView = new TextView(mContext);
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dayView.setPadding(dp(16), dp(12), dp(16), dp(6));
+                dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                dayView.setTextColor(mContext.getResources().getColor(R.color.c_56d884));
+                return new DayViewHolder(dayView);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_record, parent, false);
             return new BloodOxygenVIewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(BloodOxygenVIewHolder holder, int position) {
-            // The value is shown with a % suffix, and the time is formatted as yyyy-MM-dd HH:mm
-            // through StringUtil.getDate.
-            holder.tv_value.setText(list.get(position).getBloodOxygen() + "%");
-            holder.tv_time.setText(StringUtil.getDate(list.get(position).getTime(), "yyyy-MM-dd HH:mm"));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof DayViewHolder) {
+                ((DayViewHolder) holder).tv_day.setText(row.day);
+                return;
+            }
+            BloodOxygenVIewHolder recordHolder = (BloodOxygenVIewHolder) holder;
+            // The value is shown with a % suffix; the day is already in the date row above, so
+            // only the time of day is formatted as HH:mm through StringUtil.getDate.
+            recordHolder.tv_value.setText(row.model.getBloodOxygen() + "%");
+            recordHolder.tv_time.setText(StringUtil.getDate(row.model.getTime(), "HH:mm"));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).model == null ? TYPE_DAY : TYPE_RECORD;
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    mContext.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * One row of the list: a date row when model is null, otherwise a reading of that day.
+         */
+        private class Row {
+            String day;
+            BloodOxygenModel model;
+
+            Row(String day, BloodOxygenModel model) {
+                this.day = day;
+                this.model = model;
+            }
         }
 
         /**
@@ -152,5 +212,17 @@
                 tv_time = view.findViewById(R.id.tv_time);
             }
         }
+
+        /**
+         * Holds the date row, which is a single TextView created in onCreateViewHolder.
+         */
+        public class DayViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_day;
+
+            public DayViewHolder(View itemView) {
+                super(itemView);
+                tv_day = (TextView) itemView;
+            }
+        }
     }
 }
